Regular-expression and flexible searches slow down badly on large files with many hits. After every hit, the search starts again from the end of that hit. Each restart copies the whole rest of the file's text. Regular-expression mode also recompiles the query on every restart, and flexible mode copies a fresh window and splits the query again at every candidate word. For long texts with many matches this grows roughly with the square of the file size.

Searching should cost about one pass over each file. Results, snippets, counts, labels and positions must stay exactly as they are today.

The search loop in findAllOccurencesFileNode calls findOneOccurenceString over and over for each leaf. Each call starts at the end of the previous hit and stops when the call returns -1. Exact mode is already cheap here, because indexOf takes the start position directly and copies nothing.

The other two modes are not cheap. Regular-expression mode calls Pattern.compile on the same query at every call, then builds a matcher over s.substring(startAt). Flexible mode also begins by splitting the query with query.split and then takes s.substring(startAt) at every call. It then calls positionMatchesStringFlexible at every word start it meets, and each of those calls creates a new LevenshteinDistance, copies a substring of up to 100 characters and makes a new matcher over that copy. A file with k hits therefore pays for about k copies of its remaining text. That is where the quadratic cost comes from. Flexible mode adds a small allocation storm per word on top of that.

The fix for the copies is to search a region of the full text instead of a copy of its tail. Matcher.region(startAt, s.length()) limits find() to the same characters the substring held. The remaining question is whether anything in a pattern could behave differently at the region's edges.

By default a matcher uses opaque, anchoring bounds. With those, lookbehind, lookahead and \b cannot see past the region, and ^ and $ match at its edges. That is exactly how a freshly cut substring behaves. So a user's expression containing ^ or (?<=x) gets the same answers it gets today. The word pattern \b[\w']+\b also finds the same words when it starts at startAt as when it starts at index 0 of the cut text. For example, a startAt landing in the middle of a word still yields the tail of that word as a word, just as the substring did.

Positions coming out of a region matcher are already absolute. The old lines added startAt back to matchStart and to the return value; the new lines must not do that. I also have to correct the javadoc of findOneOccurenceFlexible, which says positions come from the cut-down text.

Recompiling the expression is a separate cost. It can be removed by remembering the last query string and the Pattern made from it, and compiling only when the query differs. I considered compiling once inside findAllOccurencesFileNode and passing the pattern down. That would change the shape of findOneOccurenceString, though, and tests call that method directly with a query string. Remembering by query keeps its signature and its behaviour intact.

In the small helper I store the query only after compile succeeds. That way an invalid expression still throws the same PatternSyntaxException as before, and it does not leave a query paired with a stale pattern. Flexible mode gets the same treatment for query.split("\\s+"). The cached array is only ever read, so sharing it is safe. The search probably always runs on the Swing thread, so these fields need no locking.

In flexible mode I want one window matcher per findOneOccurenceFlexible call, reused for every candidate position. Calling region() resets a matcher, so I can move that matcher to each new window without allocating. positionMatchesStringFlexible keeps its signature and its meaning. It now builds one matcher over s and hands the work to a private method. That method takes the matcher, the text length and the position, sets the region to positionAt up to positionAt + 100 (capped at the length), and runs the word comparison. The old window end, measured in the cut text, was min(relative + 100, length - startAt). Shifted by startAt, that equals min(absolute + 100, length), so the windows are identical. LevenshteinDistance keeps no state between calls, so a single final field replaces the instance made at every position.

There is one more saving inside the word loop, and it cannot change any answer. The edit distance between two words is never smaller than the difference in their lengths. If that difference already exceeds searchWord.length()/4, the word fails, and the full distance table never needs to be filled. Take the test query "pashenze": it has eight letters, so the tolerance is 2. Against a one-letter text word the length difference is 7, so the word is refused immediately. Before, a full distance computation would have reached the same refusal.

Here is a flexible example. Take the text "a kind heart" (length 12), the query "kynd hart" and startAt 2. Today the text is cut to "kind heart". The word "kind" is found at 0, and the window is the whole cut string. "kind" against "kynd" allows 1 edit and needs 1. "heart" against "hart" allows 1, has a length gap of 1 and needs 1. So matchStart becomes 2 + 0 = 2 and the call returns 2 + 4 = 6. With the new lines, the region starts at 2, "kind" is found at 2 to 6, the window runs from 2 to 12, both comparisons pass, matchStart is 2 and the return is 6. The results are identical, but no copy of the text is made.

Here is a regex example. Take "b*" against "aaba" from 0. Today the pattern is compiled and run over "aaba". The empty matches at 0 and 1 are skipped, and "b" at 2 to 3 gives matchStart 2 and a return of 3. With the new lines the pattern comes from the cache after the first call. The region is 0 to 4, the same empty matches are skipped, and the result is again matchStart 2 with a return of 3. Empty matches still advance by one character inside a region, so the skip loop behaves as before.

Two smaller costs inside the hit loop of findAllOccurencesFileNode are worth removing at the same time. The snippet substring is computed twice, once for the node and once for the debug message, and the message string is concatenated even when debug output is off. Computing the snippet once and passing it as a parameter of the debug call keeps the logged text identical. Separately, expandPath with a new TreePath built from f.getPath() runs after every hit. Moving it into the matchesFound > 0 block expands each file once, after all its result children are attached. That leaves the same expansion state before updateUI runs.

The error cases stay the same. A startAt beyond the text length made substring throw, and it makes region throw an IndexOutOfBoundsException now. Callers only ever pass positions from 0 up to the length, so that path is not reached in practice. A startAt exactly at the length is a valid empty region, just as it was an empty substring.

The existing expectations pin most of this down: "aa" in "aaaa" from 2 giving 4, "b*" in "aaba" giving 3, and the flexible misses for "pashenze", "ark" and a restart past the first hit. A new test should cover an expression with ^ or a lookbehind, searched from a non-zero startAt. It should also check that absolute positions come back for both the regex and flexible modes. A third check should run the same regex query twice and then an invalid one, to confirm that the failure still surfaces as it does today.

@@ -37,6 +37,14 @@
 	FileTree.SEARCH_MODE searchMode = SEARCH_MODE.EXACT;
 	// The start of the last match that findOneOccurenceString found
 	int matchStart;
+	// One search calls findOneOccurenceString again after every hit in every file with the same
+	// query, so the compiled expression and the split words are kept until the query changes.
+	private String regexQuery;
+	private Pattern regexPattern;
+	private String flexibleQuery;
+	private String[] flexibleWords;
+	// Holds no state between calls, so one instance serves every comparison.
+	private final LevenshteinDistance levenshteinDistance = new LevenshteinDistance();
 
 	FileTree(FileNode n) {
 		super(n);
@@ -101,41 +109,59 @@
 	 * fails. The search words must match successive words there, in order.
 	 */
 	boolean positionMatchesStringFlexible(String[] searchWords, String s, int positionAt) {
-		LevenshteinDistance levenshteinDistance = new LevenshteinDistance();
-		int end = s.length();
+		return windowMatchesFlexible(searchWords, this.wordPattern.matcher(s), s.length(), positionAt);
+	}
+
+	/**
+	 * Does the work of positionMatchesStringFlexible with a matcher over the whole text that the
+	 * caller reuses from one position to the next. The 100-character window is set as a region
+	 * instead of being copied out; the region's default opaque, anchoring bounds make word
+	 * boundaries at its edges behave as they would at the ends of a substring.
+	 */
+	private boolean windowMatchesFlexible(String[] searchWords, Matcher m, int textLength, int positionAt) {
+		int end = textLength;
 		if(positionAt + 100 < end) {
 			end = positionAt + 100;
 		}
-		s = s.substring(positionAt, end);
-		Matcher m = this.wordPattern.matcher(s);
+		m.region(positionAt, end);
 		// every search word must match the next word in the text within a quarter of its length
 		for(int wordIndex = 0; wordIndex < searchWords.length; wordIndex++) {
 			if(!m.find()) {
 				return false;
 			}
+			String word = m.group();
+			String searchWord = searchWords[wordIndex];
 			// The tolerance uses integer division: "god" (3 letters) allows 0 edits, "prophet" (7)
 			// allows 1, "commandment" (11) allows 2.
-			if(levenshteinDistance.apply(m.group(), searchWords[wordIndex]) > searchWords[wordIndex].length()/4) {
+			int allowed = searchWord.length()/4;
+			// The distance is never less than the difference in length, so a word that is too long
+			// or too short is refused without filling in the whole distance table.
+			if(Math.abs(word.length() - searchWord.length()) > allowed) {
 				return false;
 			}
+			if(this.levenshteinDistance.apply(word, searchWord) > allowed) {
+				return false;
+			}
 		}
 		return true;
 	}
 
 	/**
 	 * Each word start after startAt is tried as a place where the whole query phrase begins.
-	 * Positions are found in the cut-down text, so startAt is added back to them.
+	 * Positions are taken from the whole text, searched from startAt onwards, so they need no
+	 * adjusting.
 	 */
 	int findOneOccurenceFlexible(String query, String s, int startAt) {
-		String[] searchWords = query.split("\\s+");
-		s = s.substring(startAt);
+		String[] searchWords = flexibleWordsFor(query);
 		Matcher m = this.wordPattern.matcher(s);
+		m.region(startAt, s.length());
+		Matcher window = this.wordPattern.matcher(s);
 
 		while(m.find()) {
 			int startPosition = m.start();
-			if(positionMatchesStringFlexible(searchWords, s, startPosition)) {
-				matchStart = startAt + startPosition;
-				return startAt + m.end();
+			if(windowMatchesFlexible(searchWords, window, s.length(), startPosition)) {
+				matchStart = startPosition;
+				return m.end();
 			}
 		}
 
@@ -146,15 +172,18 @@
 	// Returns the position just after the match, or -1 if there is none
 	int findOneOccurenceString(String query, String s, int startAt) {
 
-		// The query is compiled on every call as it was typed, and matches the lowercased text
-		// case-insensitively. Empty matches are skipped, as they would not move the search on.
+		// The query is compiled as it was typed, once for as long as it stays the same, and
+		// matches the lowercased text case-insensitively. The search runs over a region of the
+		// text from startAt instead of a copy of the rest of it; the region's default bounds let
+		// anchors and lookarounds treat its start as the start of the text, as a substring would.
+		// Empty matches are skipped, as they would not move the search on.
 		if(this.searchMode == SEARCH_MODE.REG_EXP) {
-			Pattern p = Pattern.compile(query, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-			Matcher m = p.matcher(s.substring(startAt));
+			Matcher m = regexFor(query).matcher(s);
+			m.region(startAt, s.length());
 			while(m.find()) {
 				if(m.end() > m.start()) {
-					matchStart = m.start() + startAt;
-					return m.end() + startAt;
+					matchStart = m.start();
+					return m.end();
 				}
 			}
 			return -1;
@@ -173,6 +202,25 @@
 				return query.length() + startFrom;
 			}
 		}
+	}
+
+	// Compiles the expression only when the query differs from the last one. The query is stored
+	// after compiling, so an expression that fails to compile leaves the previous pair intact.
+	private Pattern regexFor(String query) {
+		if(!query.equals(this.regexQuery)) {
+			this.regexPattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			this.regexQuery = query;
+		}
+		return this.regexPattern;
+	}
+
+	// Splits the query into its words only when it differs from the last flexible query.
+	private String[] flexibleWordsFor(String query) {
+		if(!query.equals(this.flexibleQuery)) {
+			this.flexibleWords = query.split("\\s+");
+			this.flexibleQuery = query;
+		}
+		return this.flexibleWords;
 	}
 
 	private int findAllOccurencesFileNode(FileNode rootNode, String query) {
@@ -209,17 +257,15 @@
 						if(post > nodeTxt.length() - 1) {
 							post = nodeTxt.length() - 1;
 						}
-						FileNode child = new FileNode(nodeTxt.substring(pre, post+1));
-						logger.debug("subbstring: " + nodeTxt.substring(pre, post+1));
+						String snippet = nodeTxt.substring(pre, post+1);
+						FileNode child = new FileNode(snippet);
+						logger.debug("subbstring: {}", snippet);
 						child.isSearchResult = true;
 						child.location = f.location;
 						// The hit spans the matched text: for a flexible search, its first word.
 						child.resultLocation = matchStart;
 						child.resultWordLength = startFrom - matchStart;
 						f.add(child);
-						// Expands the file's node so its new result children are visible.
-						TreePath np = new TreePath(f.getPath());
-						this.expandPath(np);
 						matchesFound++;
 						totalMatches++;
 					}
@@ -228,6 +274,10 @@
 				if(matchesFound > 0) {
 					// Appends the hit count to the label, for example "x.txt (3)".
 					f.setUserObject(f.getUserObject() + " (" + matchesFound + ")");
+					// Expands the file's node once, after all its result children are in place,
+					// rather than after every hit.
+					TreePath np = new TreePath(f.getPath());
+					this.expandPath(np);
 				}
 			}
 		}
